In the journey title bar of the product detail page, choosing another selected tab only records the index. The old tab keeps its highlight until the caller separately refreshes the list, which is easy to forget and reloads every tab for a change that concerns two. Setting the selected position should move the highlight by itself, refreshing only the tab that loses it and the tab that gains it, without setting their titles again. An index outside the list should clear the highlight. Calls that work today, including during a layout pass or before the bar is shown, must keep working.

The setter for the selected position does one thing today: it assigns the field. The highlight is decided later, in onBindViewHolder, where selectPosition is compared with the position being bound. Nothing connects the two, so a tab already on screen keeps whatever look it got when it was last bound. The header comment says as much: the caller must trigger a rebind to move the highlight. The cause is a missing notification, not a wrong comparison.

This matters because MyGroupProductDetailActivity calls tripsBarAdapter.setSelectPosition(currentIndex) to keep the bar in step with the page. It probably refreshes the whole list right afterwards, since the highlight would not move otherwise. That is a contract every caller has to know, and a full refresh is a blunt tool here: it rebinds every attached tab, titles included, although at most two of them change their look.

The setter has both the old and the new index at hand at the moment of change, so it is where the notification belongs. I want it to remember the previous index, store the new one, and announce a change for each of the two. Calling notifyDataSetChanged inside the setter would be shorter, but it would just move the blunt refresh from the caller into the adapter and still rebuild every title. Asking callers to notify two positions themselves would spread the same knowledge over more places.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed item without a payload is usually cross-faded between two holders, so a tab would flicker when only its background and text color differ. Passing a payload lets the animator keep the same holder, and it also tells the binding code that the title can be left alone. A private marker object is enough for that; it carries no data, because the binding code reads the current selectPosition anyway.

For the payload to be useful, binding has to come apart into two pieces. The selected and unselected branches become a method of their own, bindSelection, and the full bind calls it and then sets the title exactly as it does now. The overload of onBindViewHolder that receives payloads runs only bindSelection when every payload is the marker. With an empty list, or with any foreign object in it, it goes to super, which performs the full bind. Two quick moves before the next frame can leave two markers on one tab, so I check all entries and do not expect exactly one.

Take a bar with five journeys and the initial selectPosition of 0, and call setSelectPosition(2). Under the present lines the field becomes 2 and nothing else happens: tab 0 still shows the selected background and tab 2 the unselected one until somebody rebinds them. Under the new lines the previous index 0 and the new index 2 are each announced with the marker. On the next layout bindSelection runs for both, so 0 takes the unselected pair and 2 the selected pair, while tabs 1, 3 and 4 are not touched.

Out-of-range values are already meaningful here: the comment on the field says they highlight no tab. If the same bar then receives setSelectPosition(-1), the present code stores -1 and leaves tab 2 highlighted on screen. The new code announces 2, which loses its highlight, and skips -1 because it fails the range check. Coming back from -1 to 3 works the other way round, with only 3 announced. The stored value is never clamped, so the getter should keep returning what was passed in.

Setting the index that is already current returns early. Nothing about the highlight would change, and the page may well pass the same index many times in a row. A caller that goes on to refresh the whole list itself is not disturbed, since that refresh is independent of the early return. It simply becomes redundant, and removing it from the activity can be a separate step.

The one way in which notifying could break a call that is harmless today is timing. RecyclerView throws an IllegalStateException when an adapter reports a change while the list is computing its layout, whereas assigning a field is always safe. So I keep a reference to the attached RecyclerView and, if isComputingLayout returns true, post the notification to run afterwards. The posted step goes through the same method again, so the range is checked against the list as it is then, and binding uses whichever index is current by that time.

That reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, but only if the detaching list is the one held, so that moving the adapter to another list in an unlucky order does not clear the newer one. Before any attachment the field is null and the notification has no observer, so an early call amounts to storing the index, and the first full bind shows it correctly. Notifications to an attached list belong on the main thread, and I say so in the header comment, because the setter was indifferent to that until now.

The header sentence about the caller having to trigger a rebind becomes false and has to be rewritten. The comment about recycled holders stays true, because both branches still set background and color together, and it should stay with them. The setter deserves a short description as well, since its behaviour on a repeated or out-of-range index is now part of what callers can rely on.

A test should register an AdapterDataObserver and pin the announcements: 0 to 2 reports positions 0 and 2, a repeated 2 reports nothing, and 2 to -1 reports 2 alone. A second one should bind a holder with the title text replaced by a sentinel, then rebind it with the reported payload and check that the colors change while the sentinel survives. Binding with an empty payload list, and with a foreign payload, should restore the real title. The layout-pass case needs a real RecyclerView, so it fits an instrumented test better.

@@ -1,8 +1,9 @@
 /*
  * Shows one title tab per journey as the journey code, "线·" and the title: code "B" with title
  * "Tour" gives "B线·Tour". The tab at selectPosition gets the selected background and label color,
- * and the others get the unselected pair. setSelectPosition only stores the index, so the caller
- * must trigger a rebind to move the highlight. The listener type is the trips card adapter's
+ * and the others get the unselected pair. setSelectPosition moves the highlight by itself: it
+ * refreshes the tab that loses it and the tab that gains it, without setting their titles again.
+ * Call it on the main thread once a list is attached. The listener type is the trips card adapter's
  * interface, so one listener object can serve both lists.
  */
 package com.cynerix.android.model.adapter.productdetail;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MyProductDetailTravelTripsBarAdapter extends RecyclerView.Adapter<MyProductDetailTravelTripsBarAdapter.ViewHolder>{
+    /**
+     * Marks a rebind that only has to switch a tab between the selected and unselected look.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context mContext;
     private List<GroupProductDetailInfoVo.DataBean.JourneyListBean> journeyListBeans;
     /**
@@ -38,6 +43,11 @@
      * tab.
      */
     private int selectPosition=0;
+    /**
+     * The list showing this adapter, or null while none is attached. Tells whether a layout pass
+     * is running, during which changes must not be announced.
+     */
+    private RecyclerView attachedRecyclerView;
     public MyProductDetailTravelTripsBarAdapter(Context context, List<GroupProductDetailInfoVo.DataBean.JourneyListBean> dateBeanList) {
         this.journeyListBeans = dateBeanList;
         this.mContext = context;
@@ -59,12 +69,64 @@
         this.onTravelTipsItemClickListener = onTravelTipsItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given tab and refreshes the two tabs concerned. An index outside
+     * the list clears the highlight; setting the current index again does nothing.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // RecyclerView throws if a change is announced during its layout pass, so wait for the end.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionChanged(position);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        // Each item must be non-null; the title is built the same way whether or not the tab is
+        // selected.
+        holder.tv_travel_pass_title.setText(journeyListBeans.get(position).getJourneyCode()+"线·"+journeyListBeans.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the highlight of its previous position.
         if (selectPosition == position) {
@@ -74,9 +136,6 @@
             holder.rl_travel_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelBarUnselectedBackground));
             holder.tv_travel_pass_title.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.colorUnselectedBarTitle));
         }
-        // Each item must be non-null; the title is built the same way whether or not the tab is
-        // selected.
-        holder.tv_travel_pass_title.setText(journeyListBeans.get(position).getJourneyCode()+"线·"+journeyListBeans.get(position).getTitle());
     }
 
     @NonNull
@@ -97,6 +156,20 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rl_travel_content;
         TextView tv_travel_pass_title;
